The completion and tag filters are only checked thoroughly against the database handler, on the my tasks list. Nothing verifies that the repository's observed task lists respect a tag filter, or that other tasks are filtered at all. A repository that dropped the criteria for one list would go unnoticed. Please cover completion, tags and their combination for both lists as observed through the repository.

The header divides the work between two tests: one follows observeAll across repository writes, the other seeds four tasks and checks the completion and tag filters. Those filter assertions go straight to the handler and the "my_tasks" collection. For example, eids(criteria(false, "y", "z")) gives only "c". That pins the handler's query, but it says nothing about whether observeAll passes the same criteria on for both of the lists it emits. If it forgot the tags, or applied the criteria to my tasks and not to other tasks, these handler assertions would still pass.

I want a third test that goes through the repository. It saves three tasks as MY_TASKS and three as OTHER_TASKS, then observes them under several criteria. The two lists need different data, because identical tags and completion states could hide a mix-up between them. So m2 is the completed one among my tasks and carries "y", while o1 is the completed one among other tasks and carries "x". The task o3 has no tags, so any tag filter has to remove it.

Four criteria are enough. With criteria(true), all six tasks should appear, which proves that the seeding worked before any filter is judged. With criteria(false), the result should be m1 and m3 on one side and o2 and o3 on the other. With criteria(true, "y"), it should be m2 and m3 against o2, so a completed task can still match a tag. With criteria(false, "x"), only m1 should remain and the other list should be empty, because o1 has the tag but is completed. If observeAll ignored the criteria for other tasks, that last case would yield o1, o2 and o3, and the test would fail.

Extending the handler assertions to a second collection would be shorter, but it would miss the step that matters here, which is the repository handing the criteria over. I also don't need a channel and a background collector as in the first test, since all the writes finish before observation starts. Calling first with a predicate on the flow is simpler, and it cancels the collection as soon as the expected lists arrive. The predicate tolerates an intermediate emission, such as one list arriving before the other. The cost is that a mismatch shows up as a timeout after five seconds instead of an assertion message, so I keep the criteria in separate calls, and the stack trace then points at the failing one.

This relies on observeAll emitting the current state to a new collector without waiting for another write. That is probably how it behaves, but it should be confirmed when the test is run. The local helper has a block body, so it returns Unit, and the runBlocking test therefore returns Unit too, as JUnit requires. The header describes each test in turn, so it should also mention the new one.

@@ -2,7 +2,8 @@
  * Tests the task repository's flows and the handler's task filters in network "n1". The first test
  * collects observeAll into a channel from a child coroutine. After each repository write it waits
  * until the expected split between my and other tasks appears, skipping emissions in between. The
- * second test seeds four tasks and checks the completion and tag filters.
+ * second test seeds four tasks and checks the completion and tag filters. The third test checks
+ * that observeAll applies the same filters to both my and other tasks.
  */
 package com.vallelix.storage.repository.task
 
@@ -102,4 +103,30 @@
         assertEquals(listOf("c"), eids(criteria(false, "y", "z")))
         assertEquals(emptyList<String>(), db.getTasks("n2", "my_tasks", criteria(true)))
     }
+
+    @Test
+    fun observeAllFiltersMyAndOtherTasks() = runBlocking {
+        // The lists differ in which task is completed and which tags it has, so a filter that
+        // reaches only one of them is noticed.
+        val my = listOf(task("m1", false, "x"), task("m2", true, "y"), task("m3", false, "y"))
+        val other = listOf(task("o1", true, "x"), task("o2", false, "y"), task("o3"))
+        repository.saveMultiple("n1", my, MY_TASKS)
+        repository.saveMultiple("n1", other, OTHER_TASKS)
+
+        // Skips emissions until both lists match exactly; it times out after five seconds.
+        suspend fun expect(criteria: TaskSortAndFilterCriteria, myEids: List<String>, otherEids: List<String>) {
+            withTimeout(5_000) {
+                repository.observeAll("n1", criteria).first { all ->
+                    all.myTasks.map { it.eid } == myEids && all.otherTasks.map { it.eid } == otherEids
+                }
+            }
+        }
+
+        expect(criteria(true), listOf("m1", "m2", "m3"), listOf("o1", "o2", "o3"))
+        expect(criteria(false), listOf("m1", "m3"), listOf("o2", "o3"))
+        // A completed task can still match a tag, while o3 has no tags and drops out.
+        expect(criteria(true, "y"), listOf("m2", "m3"), listOf("o2"))
+        // o1 has the tag but is completed, so no other task is left.
+        expect(criteria(false, "x"), listOf("m1"), emptyList())
+    }
 }
